A conference can list speakers of one type in its event rows, or everyone by choosing "Anyone", but nothing in between. A value such as "Host, Moderator" matches nobody. Let the configured speaker type name several types separated by commas, ignoring spaces around each name, so rows show exactly the roles an organiser cares about. Values that work today must keep their result.

The filter that picks speaker names has two branches. If speakerType equals "Anyone" in any letter case, every speaker's fullName goes into the list. Otherwise a speaker is kept only when speaker.speakerType.equals(speakerType) holds, which compares against the whole configured text. A conference that wants hosts and moderators therefore has to pick one of them or accept everybody. With speakers typed "Host", "Moderator" and "Panelist", the value "Host, Moderator" equals none of the three, so no name is added at all.

I want to keep the setting a single string and read commas inside it as separators. The alternative is to hand the filter a list of types, but that changes the parameter for anyone who passes a string now, and the configured value probably arrives as one string anyway. The question being asked is whether this speaker is one of the wanted types, so it belongs on EventListSpeaker, which already holds speakerType. The filter then calls matchesType and its loop stays as it is. Splitting the text again for each speaker is a little repeated work, but the list for one event is probably short, and it keeps the check in one place.

The whole value is compared before any splitting. That keeps each single type matching as it does now, including a type whose own name contains a comma. After that, each piece is trimmed and compared exactly, so "host" still does not match "Host". Empty pieces are skipped; otherwise "Host,,Moderator" would also keep a speaker whose type is an empty string. One small widening follows from the trimming: a single value with stray spaces, such as " Host", matches nothing now and will match "Host".

With the three speakers above, "Host, Moderator" goes from no names to the host and the moderator, while "Host" gives only the host before and after. "Anyone" keeps its special meaning only as the whole value, so "Host, Anyone" keeps hosts plus any speaker whose type is literally "Anyone". Sorting happens before the filter, so names follow that order and not the order of types in the setting. A person stored twice under two wanted types appears twice, which is already what "Anyone" does, and I leave that alone. A speaker with a null type makes the equals call throw today, and it still does, because the first comparison is made on the same field.

Tests should pin a single type, two types with and without spaces after the comma, a type name containing a comma, a doubled comma alongside an empty speaker type, the case-sensitive mismatch, and "Anyone" in mixed case. It still has to be checked that whatever screen or service maintains the preference accepts a comma in the value.

@@ -168,15 +168,16 @@
             // and then by last name.
             Collections.sort(speakers);
 
-            // "Anyone" matches in any letter case and keeps every speaker. Other types must equal
-            // speakerType exactly, case included, so "host" keeps no speaker whose type is "Host".
+            // "Anyone" as the whole value matches in any letter case and keeps every speaker. Any
+            // other value names one type, or several separated by commas. Each name must match
+            // exactly, case included, so "host" keeps no speaker whose type is "Host".
             if (speakerType.equalsIgnoreCase("Anyone")) {
                 for (EventListSpeaker speaker : speakers) {
                     speakerNamesList.add(speaker.fullName);
                 }
             } else {
                 for (EventListSpeaker speaker : speakers) {
-                    if (speaker.speakerType.equals(speakerType)) {
+                    if (speaker.matchesType(speakerType)) {
                         speakerNamesList.add(speaker.fullName);
                     }
                 }
@@ -583,6 +584,27 @@
         public String lastName;
         public String fullName;
 
+        /**
+         * True when this speaker's type is one of configuredTypes, a single type or several
+         * separated by commas. Spaces around each name are ignored and empty names match nothing.
+         * Example: "Host, Moderator" matches the types "Host" and "Moderator".
+         */
+        public boolean matchesType(String configuredTypes) {
+            // The whole value is tried first, so a type whose own name has a comma still matches.
+            if (speakerType.equals(configuredTypes)) {
+                return true;
+            }
+
+            for (String configuredType : configuredTypes.split(",")) {
+                String wantedType = configuredType.trim();
+                if (!TextUtils.isEmpty(wantedType) && speakerType.equals(wantedType)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public int compareTo(EventListSpeaker eventListSpeaker) {
             // Sort key is type then last name, compared after upper-casing, so "Host"+"adams"
